The slow-query metrics provider works, but its main method is hard to follow. One lambda inside `collect` flattens the SQL into a label, computes the average duration, and spells out two nearly identical metric builder chains. The lookup of the query statistics keeps a mutable default that it may or may not overwrite. Please restructure the provider so each step can be read and changed on its own. Behaviour must stay exactly the same: the same metrics, labels, values and order, the same skipping of never-executed queries, the same log output, and an empty result when no statistics are available.

Today `collect` holds almost all of the provider's logic inside one lambda passed to `queriesList.forEach`. For each query, that lambda does several jobs in turn. It builds a labels map and puts in the SQL flattened to one line. It reads the total time and the count. Then, inside a try block, it builds two metrics with `Metric.builder()`. Those two chains differ only in name, type, description and value: "duration" with `Metric.MetricType.SECONDS` and `duration / count`, and "count" with `Metric.MetricType.COUNTER` and `count`. The `.labels(labels)` and `.build()` steps and the overall shape are repeated word for word.

The lambda is about thirty lines, nested two levels deep inside `collect`, and it mixes three concerns: how a query becomes a label, how one query becomes metrics, and how a single metric is assembled. To see the one real difference between the two metrics, a reader has to diff the two builder chains by eye.

`getSlowQueriesList` has a smaller awkwardness of the same kind. It declares `queriesList` as an empty `TreeSet`, may replace it inside the `isWrapperFor` branch, and returns whatever ends up in the variable. Its comments exist mainly to explain that the default survives the no-wrapper path and the `SQLException` path. The logic is easier to follow if the successful branch returns the unwrapped statistics directly, and every other path falls through to one final `return new TreeSet<>()`.

I will split the per-query work into three private pieces. The first takes one `MetricSqlQuery` and the target list and adds that query's two metrics; `collect` calls it from a one-line lambda, `q -> addQueryMetrics(q, metrics)`. The second turns a query into its labels map. The third takes name, type, labels, description and value and returns the built `Metric`. With these in place, the two metric definitions become two short calls whose differing arguments line up, and the builder chain appears only once.

I prefer this over other shapes the code hints at. One option is a loop that collects `Metric` objects from a stream over the set. That would need the `ArithmeticException` handling to live inside a flat-map, which is clumsier than the current try/catch. It would also risk changing the skip behaviour if written carelessly. Another option is to keep the lambda and only extract the builder helper. That removes the duplication but leaves the labels and the per-query logic tangled in `collect`. Extracting the per-query method keeps the try/catch exactly where it is today, one query at a time, so a zero count still only drops that query and the `forEach` continues.

The value parameter of the builder helper is a `long`. Both values passed today, `duration / count` and `count`, are `long` expressions. So whatever `value` accepts now, it receives the same thing through the helper. The type parameter is `Metric.MetricType`, which is the nested type the constants already come from.

The ordering inside the try block matters. In the current code, `duration / count` is evaluated as an argument before the first `metrics.add` runs. A zero count therefore throws before anything is added, and the query contributes neither metric. In the new method I compute the average into a local before either add. The division still happens first, so the exception still leaves the list untouched for that query. I will keep the comment about that outcome and adjust its wording, because it now refers to `collect` moving on rather than "the loop".

The `log.warn` call stays exactly as it is, format string and arguments included. Tidying its odd extra `e.getMessage()` argument would not change log output, since SLF4J ignores an argument that has no placeholder, but that is not what this task is about. The same holds for the trace, debug and `SQLException` warnings in `getSlowQueriesList`: same levels, same texts, same arguments.

The labels keep their current semantics. The labels method builds a fresh `HashMap` per query and puts "query" mapped to the SQL lines, each stripped of leading whitespace and joined with single spaces. Both metrics of a query still receive that same map instance, because it is computed once in the per-query method and passed to both builder calls. For example, a query whose SQL is "SELECT *\n    FROM t", with a total time of 2500 and a count of 3, yields two metrics both labeled query = "SELECT * FROM t". The duration metric carries 833 and the count metric carries 3. That is the same before and after the change.

Take a second query with SQL "SELECT 1", a total time of 40 and a count of 0. Today the division throws, the warning is logged with duration 40 and count 0, and no metric is added for it. Under the new lines, the division into the local throws in the same place, the same warning is logged, and the list is unchanged. If that query sits between two healthy ones in the sorted set, the result is still the four metrics of the healthy ones, in set order.

For `getSlowQueriesList`, the paths map one to one. If the DataSource is a wrapper, the unwrapped `getMetrics().topQueriesByTotalTime()` result is returned as is, including a null result, which the guard in `collect` still handles. If it is not a wrapper, the debug line is logged and control reaches the final empty `TreeSet`. If `isWrapperFor` or `unwrap` throws `SQLException`, the warning is logged and the same empty set comes back. A runtime exception from `getMetrics()` propagated before and still propagates. The class header comment already describes exactly this contract, so it stays true. The `TreeSet` import remains in use.

Public behaviour does not move. `getName`, `getDescription`, the refresh interval, the report type, `getLastUpdatedMillis` and the constructor are untouched, so `MetricsService` constructs the provider with its DataSource as before. All new methods are private and use only imports already present.

A test should pin down several cases. A DataSource that is not a wrapper gives an empty list. An `unwrap` that throws `SQLException` gives an empty list. A set of several queries, including one with a zero count, gives metrics in set order, skips the zero-count query entirely, and has the duration value equal to the integer quotient. Both metrics of one query should share the same labels map, with multi-line SQL flattened as in the example above.

@@ -66,60 +66,52 @@
         // Guards against topQueriesByTotalTime returning null, since getSlowQueriesList passes its
         // result through unchanged.
         if (null != queriesList) {
-            queriesList.forEach(q -> {
-                Map<String, Object> labels = new HashMap<>();
-                // Strips leading whitespace from each SQL line and joins the lines with single
-                // spaces: "SELECT *\n    FROM t" becomes "SELECT * FROM t". Both metrics for the
-                // query share this same labels map.
-                labels.put("query", q.getSql().lines().map(String::stripLeading)
-                        .collect(Collectors.joining(" ")));
-                long duration = q.getTotalTime();
-                long count = q.getCount();
-                try {
-                    // Average per execution by integer division: a total time of 2500 over 3
-                    // executions reports 833. The value is in whatever unit getTotalTime returns.
-                    metrics.add(Metric.builder()
-                            .name("duration")
-                            .type(Metric.MetricType.SECONDS)
-                            .labels(labels)
-                            .description("Time taken for query ")
-                            .value(duration / count)
-                            .build());
-                    metrics.add(Metric.builder()
-                            .name("count")
-                            .type(Metric.MetricType.COUNTER)
-                            .labels(labels)
-                            .description("Number of times query has been executed ")
-                            .value(count)
-                            .build());
-                } catch (ArithmeticException e) {
-                    // A count of 0 throws before the duration metric is added, so that query
-                    // contributes neither metric, and the loop goes on with the next query.
-                    log.warn("Arithmetic Exception: slow query duration: {}, slow query count: {}",
-                            duration, count, e.getMessage(), e);
-                }
-            });
+            queriesList.forEach(q -> addQueryMetrics(q, metrics));
         }
         return metrics;
     }
 
+    /**
+     * Adds the average duration and the execution count of one query to the given list. Both
+     * metrics share the same labels map built by queryLabels.
+     *
+     * @param query   The query statistics
+     * @param metrics The list that collect returns
+     */
+    private void addQueryMetrics(MetricSqlQuery query, List<Metric> metrics) {
+        Map<String, Object> labels = queryLabels(query);
+        long duration = query.getTotalTime();
+        long count = query.getCount();
+        try {
+            // Average per execution by integer division: a total time of 2500 over 3
+            // executions reports 833. The value is in whatever unit getTotalTime returns.
+            long averageDuration = duration / count;
+            metrics.add(buildMetric("duration", Metric.MetricType.SECONDS, labels,
+                    "Time taken for query ", averageDuration));
+            metrics.add(buildMetric("count", Metric.MetricType.COUNTER, labels,
+                    "Number of times query has been executed ", count));
+        } catch (ArithmeticException e) {
+            // A count of 0 throws before the duration metric is added, so that query
+            // contributes neither metric, and collect goes on with the next query.
+            log.warn("Arithmetic Exception: slow query duration: {}, slow query count: {}",
+                    duration, count, e.getMessage(), e);
+        }
+    }
+
     private SortedSet<MetricSqlQuery> getSlowQueriesList() {
-        // Starts as an empty set, so when there is no wrapper or a SQLException occurs, collect
-        // gets an empty set rather than null.
-        SortedSet<MetricSqlQuery> queriesList = new TreeSet<>();
         log.trace("Collecting slow db query metrics for JFMC from MetricsDataSource..");
         try {
             if (dataSource.isWrapperFor(MetricsDataSource.class)) {
-                // Replaces the empty default with the statistics of the unwrapped
-                // MetricsDataSource.
-                queriesList = dataSource.unwrap(MetricsDataSource.class).getMetrics().topQueriesByTotalTime();
-            } else {
-                log.debug("DataSource is not wrapper for Metrics Datasource");
+                // The statistics of the unwrapped MetricsDataSource, passed through unchanged.
+                return dataSource.unwrap(MetricsDataSource.class).getMetrics().topQueriesByTotalTime();
             }
+            log.debug("DataSource is not wrapper for Metrics Datasource");
         } catch (SQLException e) {
             log.warn("Error using datasource : {}", e.getMessage(), e);
         }
-        return queriesList;
+        // When there is no wrapper or a SQLException occurs, collect gets an empty set rather
+        // than null.
+        return new TreeSet<>();
     }
 
     @Override
@@ -132,4 +124,40 @@
         // Always returns 0, whatever collect has produced.
         return 0;
     }
+
+    /**
+     * Builds the labels of one query: its SQL with leading whitespace stripped from each line
+     * and the lines joined with single spaces, so "SELECT *\n    FROM t" becomes
+     * "SELECT * FROM t".
+     *
+     * @param query The query statistics
+     * @return A new labels map holding the flattened SQL under "query"
+     */
+    private Map<String, Object> queryLabels(MetricSqlQuery query) {
+        Map<String, Object> labels = new HashMap<>();
+        labels.put("query", query.getSql().lines().map(String::stripLeading)
+                .collect(Collectors.joining(" ")));
+        return labels;
+    }
+
+    /**
+     * Builds one metric of a query.
+     *
+     * @param name        The metric name
+     * @param type        The metric type
+     * @param labels      The labels of the query
+     * @param description The metric description
+     * @param value       The metric value
+     * @return The built metric
+     */
+    private Metric buildMetric(String name, Metric.MetricType type, Map<String, Object> labels,
+                               String description, long value) {
+        return Metric.builder()
+                .name(name)
+                .type(type)
+                .labels(labels)
+                .description(description)
+                .value(value)
+                .build();
+    }
 }
